Saving a response body is not safe when something goes wrong. The target file is deleted before any bytes arrive, and the body is written straight into it. So a download that fails halfway leaves a truncated file under the final name and destroys the copy that was there before. A failure while closing the output is reported to the listener after onSuccess has already fired. The file at the target path should only ever be the old file or the complete new one, and the listener should hear exactly one outcome.

Today saveResponse builds filePath from the directory and the chosen name, and deletes any existing file there. It then opens a FileOutputStream on that same path and copies the body into it in 2048-byte chunks. The target path is therefore the working file from the first byte on. Whatever happens in the middle of the copy stays there.

There are two failure shapes. In the first, the stream read or the write throws partway through. The inner catch calls onError, the finally closes both streams, and the method returns false. The file under the final name now holds whatever got written, and the previous file of that name is already gone because it was deleted up front. Anything that later looks at the directory by name sees a file that looks like a finished download.

In the second, the copy and flush succeed and onSuccess runs, then the method returns true. Before that return takes effect, the finally closes is and then fos. If either close throws, the exception escapes the inner try and lands in the outer catch. That catch calls onError and the method returns false. The listener hears success and then failure for the same call. The existing comment on the outer catch even describes this. For the PdfActivity caller, which passes itself as the listener and ignores the return value, the activity probably acts on onSuccess straight away. It would then try to use a file whose last bytes may never have reached the disk.

The fix I want is to write to a temporary file beside the target and move it onto filePath only once it is complete and closed. I also want the listener to be told about the outcome only after all cleanup is done. The temporary file is filePath plus a fixed ".part" ending, held in a private constant. Keeping it in the same directory matters, because File.renameTo only works reliably within one file system, and the same directory guarantees that. Any leftover part file from an earlier crashed attempt is deleted before the new one is opened.

I considered a simpler fix: keep writing to the target and delete it on failure. That stops truncated files but still destroys the earlier copy the moment a new download starts. It also leaves a window in which the name points at a half-written file. The rename approach removes both problems. The only extra cost is one rename, which is cheap on the same file system.

Ordering is the other half. The streams must be closed before the move and before onSuccess, and a failing close must count as a failure. So the success path explicitly closes fos and then is, and sets each to null. Only then does it move the part file into place. Any IOException from the copy, the flush, either close or the move is stored in one local failure variable rather than reported at once.

The inner finally closes the streams quietly through a small helper that swallows close errors. On the success path both are already null, so the helper does nothing. On a failure path the exception that ended the download is the one worth reporting, not a secondary close error. An outer try/finally deletes the part file whenever it still exists. That covers the IOException case and also a RuntimeException, such as one thrown by a listener's onProgress, so no part file is left behind either way.

After that, the reporting is straightforward. If failure is set, onError gets it and the method returns false. Otherwise onSuccess gets filePath, this.fileName and totalLength and the method returns true. Each call now produces exactly one of the two callbacks, and it comes after the file system is in its final state.

The move has one subtlety. On Android, a rename onto an existing file normally replaces it in one step, and that is the path I try first. Some file systems refuse to rename over an existing file, so if the first renameTo fails and the target exists, I delete the target and retry once. If that also fails, I throw an IOException naming both paths. It flows into the same failure handling, so the part file is cleaned up and onError is told. In the worst case the old file is lost and the new one was not moved, but that only happens when the platform refuses both operations.

Take an example with path "/dir", fileName "report.pdf", an older report.pdf already present, and a body of 10,240 bytes whose stream throws after 5,120 bytes. Under the present lines, the old report.pdf is deleted, 5,120 bytes land in /dir/report.pdf, onError fires, and false is returned. A 5,120-byte report.pdf remains. Under the new lines, the bytes land in /dir/report.pdf.part, which is deleted before onError fires. False is returned and the old report.pdf is untouched.

A second example uses the same body read completely, with fos.close() throwing. Today the listener receives onSuccess("/dir/report.pdf", "report.pdf", 10240) and then onError, and the method returns false. With the change, the close failure is caught before any success is reported. The part file is removed, the old report.pdf stays, onError alone fires, and the method returns false.

Several things do not change. The return value for a clean download is still true. fileName, filePath and totalLength are still set the same way and stay readable afterwards. Progress reporting, the suffix logic and the lastProgress behaviour are untouched, because the copy loop only changes which File the FileOutputStream opens. A close failure on the input stream still makes the call fail, as it does today. It is just reported once instead of after a success.

The one change a caller would notice is that an existing file at the target path now survives a failed download. Before, it was always deleted first. The header comment about the return value and the comments on flushing and on the outer catch have to be rewritten, since they describe the old ordering. The new helpers need java.io.Closeable imported.

A test should pin down four things. After a stream that fails midway, no file exists at filePath or at the part path, or the previous content is intact if there was one, and only onError was called. After a full download, the target holds exactly the body bytes, no part file remains, and onSuccess was called once with the full length. A stale part file from before the call must be replaced, not appended to. A listener that throws from onProgress must leave no part file behind.

@@ -3,7 +3,10 @@
  * current time plus an extension looked up from the content type. download is saveResponse without
  * a name. Each call overwrites the fields fileName, filePath and totalLength, which stay readable
  * afterwards, and reports percent progress and then success or the IOException to the listener
- * when one is set. The return value is true only when the whole body was copied and flushed.
+ * when one is set. The body is first written to a temporary file beside the target, so the target
+ * only ever holds the previous file or the complete new one. The return value is true only when
+ * the whole body was copied, flushed, closed and moved into place, and exactly one of onSuccess
+ * and onError is called per download.
  */
 package app.download2;
 
@@ -12,6 +15,7 @@
 import app.log.Logger;
 import app.util2.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +27,8 @@
 public class DownloadManager {
 
     public static final String TAG = "DownLoadManager";
+
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadManagerListener listener;
     public String fileName;
@@ -63,10 +69,15 @@
         }
         this.filePath = path + File.separator + this.fileName;
 
+        File file = new File(filePath);
+        // The body is written to a temporary file beside the target and only moved onto filePath
+        // once it is complete, so an earlier file stays intact and no truncated file is left
+        // behind when the download fails
+        File partFile = new File(filePath + PART_SUFFIX);
+        IOException failure = null;
         try {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
             InputStream is = null;
             byte[] buf = new byte[2048];
@@ -81,7 +92,7 @@
                 Logger.log(TAG, "file length: " + totalLength);
 
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     total += len;
@@ -98,32 +109,63 @@
                         }
                     }
                 }
-                // Flushing before onSuccess lets the listener see the full content, and the
-                // streams are still closed in finally, even after return true
                 fos.flush();
-                if (listener != null) {
-                    listener.onSuccess(filePath, this.fileName, totalLength);
-                }
-                return true;
+                // Both streams are closed before the file is moved into place, so that a failing
+                // close counts as a failed download instead of arriving after onSuccess
+                fos.close();
+                fos = null;
+                is.close();
+                is = null;
+                moveIntoPlace(partFile, file);
             } catch (IOException e) {
-                if (listener != null) {
-                    listener.onError(e);
-                }
+                failure = e;
             } finally {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
+                // On failure the streams may still be open; their own close errors are dropped so
+                // that the listener gets the exception that ended the download
+                closeQuietly(is);
+                closeQuietly(fos);
             }
-        } catch (IOException e) {
-            // This outer catch receives the IOException that the close calls in finally can throw,
-            // so a failing close reaches onError and the method returns false, even after
-            // onSuccess has run
-            if (listener != null) {
-                listener.onError(e);
+        } finally {
+            // Whatever ended the download, no partial file is left next to the target
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
+
         // Reached after any IOException, which is passed to onError when a listener is set.
-        return false;
+        if (failure != null) {
+            if (listener != null) {
+                listener.onError(failure);
+            }
+            return false;
+        }
+        // The file at filePath is complete and closed when the listener hears of it
+        if (listener != null) {
+            listener.onSuccess(filePath, this.fileName, totalLength);
+        }
+        return true;
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems will not rename over an existing file, so the old one is removed first
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The exception that ended the download is the one reported
+        }
     }
 }
